A screen that knows only at run time which kind of holder a row needs has to carry its own switch over the service's holder factories, each with the same long argument list. GreatCityWeatherAdapter already does this, and every further screen would repeat it, with nothing to warn when a kind is forgotten. Please let callers, Java ones included, ask the service for a holder by kind through one call that covers every holder factory. The lock flag must still reach the ad holder. Existing factories, their callers and the service implementations must keep working untouched.

The service offers one factory per holder, from createBannerHolder to createAdHolder, and no way to choose among them by value. The choice is therefore left to each caller. GreatCityWeatherAdapter does it with a switch over its view type, where each case calls a different factory with the same context, city code, city name, fragment manager, parent and type. That mapping from kind to factory is knowledge about this contract, so it belongs beside the contract and not in each adapter.

The cost is more than repetition. A switch over integers in an adapter cannot tell anyone that a kind is missing; the row simply falls through to whatever the adapter does by default. The names are also close enough, and the argument lists alike enough, that calling the wrong factory compiles quietly. I want a closed set of kinds that the compiler knows, and one place where each kind meets its factory.

So I add an enum, HolderKind, nested in IModuleVariantService, with one constant for each of the eighteen holder factories, and a function createHolder that takes a kind and does the dispatch. Its when is used as an expression over the enum without an else branch, so a constant added later without a branch fails to compile. The reverse slip, a new factory with no constant, is not caught that way, which is why the comment on the factories says that a new one needs both.

The obvious alternative is to make createHolder a member of the interface with a body. I avoid that because BaseVariantService is a Java class that supplies these factories, and whether a Java implementer inherits a Kotlin interface body depends on how the build compiles interface defaults. In the older mode it would be forced to implement the method itself. An extension function outside the interface asks nothing of any implementer, whichever mode is in use. It also means that no module can override the mapping, which suits me: a module varies what a factory builds, not which factory a kind means.

An extension compiles to a static method, and its default holder class would be named after the source file with a Kt suffix. Since the adapter is Java, I set the file's JVM name to ModuleVariantServices, so a Java caller passes the service as the first argument to ModuleVariantServices.createHolder. The interface keeps its own name. Nesting the enum keeps its general name out of the package, at the price of an import so that the branches can say HolderKind directly.

The factories do not share a return type: banner, slider, view, header and footer return a plain RecyclerView.ViewHolder, the rest return BaseHolder. The common function returns a nullable RecyclerView.ViewHolder. That needs BaseHolder to be a view holder, which is probably so, since the adapter's one switch returns both createSliderHolder and createAdHolder results. A caller that needs BaseHolder members can keep calling the specific factory. Null stays possible and is passed through, because turning it into an exception or an empty holder would be a policy that the contract does not have.

Only createAdHolder takes a seventh argument, lock. I make it a required parameter of createHolder and document that the other kinds ignore it. A default value would be shorter for them, but it would let a caller ask for an ad holder and silently get a lock setting it never chose. The adapter passes true there today, so the value plainly matters to somebody. createCustomView and createFeedRender stay outside the set, because they take other inputs and return a View and a BaseFeedRender, not holders.

Take a row of the daily kind with view type 5. At present the caller must itself know to write createDailyHolder with the six arguments. With the new function it passes HolderKind.DAILY, the same six arguments and false for lock, and the call lands in createDailyHolder with view type 5 unchanged; the false goes nowhere. For HolderKind.AD with view type 7 and lock true, the call becomes createAdHolder with view type 7 and true, the same call an adapter writes by hand now. If that factory returns null, so does createHolder.

A test should use a fake service that records which factory ran and with what arguments, then loop over every HolderKind value and check that each reaches its own factory exactly once, with city code and city name in the right order, since both are strings and a swap would compile. Two more cases should pin lock for the ad kind, once true and once false, and one should check that a null from a factory comes back as null. The adapter can move over later; its present calls still resolve to the same factories.

@@ -2,8 +2,11 @@
  * Declares the ARouter provider through which callers get variant-dependent names, RecyclerView
  * holders, views and feed renders. Two methods map a layout name plus a variant to another name,
  * and one turns a weather type and city code into a list of integers. The rest are factories, and
- * every one of them returns a nullable result, so callers must handle null.
+ * every one of them returns a nullable result, so callers must handle null. HolderKind names the
+ * holder factories, and the createHolder extension calls the one that a given kind stands for.
  */
+@file:JvmName("ModuleVariantServices")
+
 package com.quavanix.tools.arouter
 
 import android.content.Context
@@ -12,11 +15,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.template.IProvider
+import com.quavanix.tools.arouter.IModuleVariantService.HolderKind
 import com.quavanix.tools.holder.BaseHolder
 import com.cyridor.yun.component.views.style.BaseFeedRender
 import java.util.HashMap
 
 interface IModuleVariantService : IProvider {
+
+    /**
+     * One constant per holder factory, in the order in which the factories are declared. Custom
+     * views and feed renders are not holders, so they have no constant here.
+     */
+    enum class HolderKind {
+        BANNER, SLIDER, VIEW, LIST, ALERT, GRID,
+        HOURLY, CHART, DAILY, CARD, PROMO, TIP,
+        TITLE, EMPTY, MENU, HEADER, FOOTER, AD
+    }
 
     /**
      * Both inputs are plain strings, and the contract fixes only that the result is a list of Int,
@@ -38,6 +52,9 @@
      * header and footer factories return a plain RecyclerView.ViewHolder, while the others return
      * BaseHolder. createAdHolder adds a lock flag, createCustomView takes a parameter map instead,
      * and createFeedRender takes a code, a nullable Context and a variant.
+     *
+     * Each holder factory has a constant in HolderKind and a branch in the createHolder extension
+     * below the interface, so a holder factory added here needs both.
      */
     fun createBannerHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
 
@@ -79,3 +96,29 @@
 
     fun createFeedRender(code: String, context: Context?, parent: ViewGroup, variant: String): BaseFeedRender?
 }
+
+/**
+ * Calls the holder factory that [kind] stands for and returns its result, null included. The
+ * arguments are passed on unchanged. Only [HolderKind.AD] uses [lock]; every other kind ignores it.
+ */
+fun IModuleVariantService.createHolder(kind: HolderKind, context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int, lock: Boolean): RecyclerView.ViewHolder? =
+    when (kind) {
+        HolderKind.BANNER -> createBannerHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.SLIDER -> createSliderHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.VIEW -> createViewHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.LIST -> createListHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.ALERT -> createAlertHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.GRID -> createGridHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.HOURLY -> createHourlyHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.CHART -> createChartHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.DAILY -> createDailyHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.CARD -> createCardHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.PROMO -> createPromoHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.TIP -> createTipHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.TITLE -> createTitleHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.EMPTY -> createEmptyHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.MENU -> createMenuHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.HEADER -> createHeaderHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.FOOTER -> createFooterHolder(context, cityCode, cityName, fragmentManager, parent, viewType)
+        HolderKind.AD -> createAdHolder(context, cityCode, cityName, fragmentManager, parent, viewType, lock)
+    }
